Looking up legal terms gives nothing when the matched brand has no document in the market's language, even if the same document exists there in another language. A user in such a market cannot open terms that are present in the data.

Callers should be able to say, for both ways of looking up terms, which other languages are acceptable and in what order, and get the first one that has an entry. The asked language always wins, and the brand stays the one matched. Callers who state no alternatives must get exactly what they get today.

The lookup goes down a nested map one level at a time: term type, country, brand, one fixed inner key and finally language. The last step takes the map under the fixed inner key and asks it for the one language the caller passed. If that language has no entry, the whole lookup ends with null. The comment above that line says so outright: an unknown language returns null even when the brand matched.

That is harsher than the brand level above it. When the given brand is missing, the code tries a fixed key before it gives up, so a brand without its own documents can still be served. Language has no such second chance. A caller who gets null also cannot tell a document that does not exist from one that merely lacks a translation, because both end in the same result.

Take a brand whose inner map holds entries for "en" and "de", and a caller who asks for "fr". Under the present lines the final get returns null and so does findTerms, although two usable versions sit in the very map it has just read. With the new lines and fallbacks of "en" then "de", "fr" misses, "en" hits, and the "en" entry goes on to have its URL rewritten. With the fallbacks the other way round, the "de" entry is chosen.

The simplest alternative is to copy the brand level and try one fixed language key. I decide against it for two reasons. It would change results for every existing caller, who now gets null and may well rely on that to hide a link. It would also put a choice of language into a utility that has no knowledge of the user. Which second language is acceptable for a legal text depends on the market and the reader, so the caller should decide it.

Another route is to leave the lookup alone and let callers call it again with each language until something comes back. That works, but it repeats the walk through term type, country and brand every time, and every caller would need its own loop. It also hides the rule that the other levels must stay the same between attempts. One ordered list handed to a single lookup states that rule once.

So both forms of findTerms take an extra list of languages, placed last and empty by default. The position matters: a caller who passes arguments in order keeps compiling, and so does one who names them. The document view model calls findTerms today and needs no change. An empty list means only the asked language is looked up, so it receives the same entry or the same null as before.

The fallbacks are looked up only in the map already reached for the matched brand. I consider going back to the fixed brand key when no language fits, and leave that out. It would raise the question of whether a brand's own text in another language beats a general text in the right one, and for legal terms I would rather not settle that silently. A fallback language therefore changes the language of the document and nothing else about which document it is.

Keys are compared as they stand. Someone who asks for "fr-CA" does not automatically get "fr"; they pass "fr" as the first fallback if they want it. I do not split region tags here, because the code shown by these lookups treats every key as a plain string, and inventing a tag format in this place could match entries nobody intended. Repeating the asked language in the list is harmless, since it only misses a second time.

An entry that exists but has a null URL still counts as found. The rewriting step already leaves a null URL null, and the entry may carry other data the caller wants, so skipping past it would be a different and more surprising rule. The asked language also wins whenever it has an entry: with "en" and "de" present, asking for "de" with "en" as a fallback returns the "de" entry, just as asking for "de" alone does now.

The document form hands its arguments to the general one by position, and the order differs between the two: its key goes in as the brand, and the country code is used twice. With an eighth argument that becomes hard to check by eye, so I name the arguments in that call. The values handed over stay the same, including the vehicle token that falls back to the brand when sdp is null. The comments that describe a missing level or an unknown language as always ending in null also need rewording, as does the overview of the lookup.

Tests should build a small map by hand and pin down five things: the asked language beats a fallback; the first fallback with an entry wins over later ones; a fallback without an entry is passed over; no match at all gives null; and leaving the list out with an unknown language still gives null. One more case should go through the document form, to show that the list reaches the general lookup. Since the inner map sits under a fixed key, the test data has to use that same key; how a test best obtains it still has to be checked.

@@ -3,8 +3,9 @@
  * those maps. loadTerms first writes a string built from five StringDecryptor.decrypt pieces to a
  * file, then reads a named file through StringUtils and parses it with Gson into five levels of
  * HashMap ending in LegalTerms. saveTerms writes the same five pieces followed by the given data.
- * findTerms walks the levels in a fixed order and rewrites the URL tokens of the entry it finds,
- * and the document overload maps its arguments onto it.
+ * findTerms walks the levels in a fixed order, trying any fallback languages the caller gives when
+ * the asked one has no entry, and rewrites the URL tokens of the entry it finds. The document
+ * overload maps its arguments onto it.
  */
 package app.alerts.util
 
@@ -61,15 +62,26 @@
         }
     }
 
+    /**
+     * Picks one entry out of [termsMap] and returns it with the tokens of its URL filled in, or
+     * returns null when there is no such entry.
+     *
+     * [fallbackLanguages] are tried in the order given when [language] has no entry. They are
+     * looked up only under the term type, country and brand that were already matched, so a
+     * fallback changes the language of the document but never the market or brand it belongs to.
+     * With no fallback languages, which is the default, only [language] is looked up.
+     */
     fun findTerms(termsMap: HashMap<String, HashMap<String, HashMap<String, HashMap<String, HashMap<String, LegalTerms>>>>>,
                   language: String,
                   country: String,
                   brand: String,
                   legalTermType: String = StringDecryptor.decrypt("", ""),
                   legalTermsPlaceholderTypeCountry: String,
-                  legalTermsPlaceholderTypeVehicle: String): LegalTerms? {
+                  legalTermsPlaceholderTypeVehicle: String,
+                  fallbackLanguages: List<String> = emptyList()): LegalTerms? {
         // The levels are read in this order: term type, country, brand, one fixed inner key and
-        // then language. Any level that is missing ends the lookup with null.
+        // then language. A level with neither the asked key nor a fallback ends the lookup with
+        // null.
         val legalTerms = termsMap.get(legalTermType) ?: return null
         // Country and brand lookups fall back to a fixed key when the given one is missing
         val legalTermsForCountry = legalTerms.get(country)
@@ -78,9 +90,11 @@
         val legalTermForBrand = legalTermsForCountry.get(brand)
                 ?: legalTermsForCountry.get(StringDecryptor.decrypt("", ""))
                 ?: return null
-        // This level is never chosen by a parameter; only the language picks the leaf, so an
-        // unknown language returns null even when the brand matched.
-        val legalTerm = legalTermForBrand.get(StringDecryptor.decrypt("", ""))?.get(language) ?: return null
+        // This level is never chosen by a parameter; only the languages pick the leaf, so when
+        // neither the asked language nor a fallback has an entry, null is returned even though the
+        // brand matched.
+        val termsByLanguage = legalTermForBrand.get(StringDecryptor.decrypt("", "")) ?: return null
+        val legalTerm = pickByLanguage(termsByLanguage, language, fallbackLanguages) ?: return null
         // Only the URL is rewritten, and a null URL stays null.
         val url = legalTerm.url?.let {
             // The country placeholder is lowercased before substitution, so "IT" becomes "it".
@@ -92,6 +106,8 @@
     /**
      * The links of a document type for a vehicle (or the user: [key] is the vehicle's make or the
      * user's key), in the market's language; the vehicle's sdp fills the links' vehicle token.
+     * When the market's language has no entry, the first of [fallbackLanguages] that has one is
+     * used instead; by default there are no fallbacks and the result is null.
      */
     @JvmName("findDocumentTerms")
     fun findTerms(
@@ -102,5 +118,31 @@
         brand: String,
         countryCode: String,
         language: String,
-    ): LegalTerms? = findTerms(cached, language, countryCode, key, docType, countryCode, sdp ?: brand)
+        fallbackLanguages: List<String> = emptyList(),
+    ): LegalTerms? = findTerms(
+        termsMap = cached,
+        language = language,
+        country = countryCode,
+        brand = key,
+        legalTermType = docType,
+        legalTermsPlaceholderTypeCountry = countryCode,
+        legalTermsPlaceholderTypeVehicle = sdp ?: brand,
+        fallbackLanguages = fallbackLanguages,
+    )
+
+    /**
+     * The entry for [language], or else for the first of [fallbackLanguages] that has one. Keys are
+     * compared as they stand, so a caller who wants "fr" tried after "fr-CA" has to pass it.
+     */
+    private fun pickByLanguage(
+        termsByLanguage: HashMap<String, LegalTerms>,
+        language: String,
+        fallbackLanguages: List<String>,
+    ): LegalTerms? {
+        termsByLanguage.get(language)?.let { return it }
+        for (fallbackLanguage in fallbackLanguages) {
+            termsByLanguage.get(fallbackLanguage)?.let { return it }
+        }
+        return null
+    }
 }
